After running the new-portfolio action, a caller can only ask for the name that was typed in. That name is kept even when creating or saving the portfolio fails, and it survives later cancelled runs. So a caller that runs the action and then uses the result cannot tell whether a portfolio actually exists. Callers need to know whether the most recent run produced a portfolio, and which one it is. Then they can act on the real outcome instead of guessing from a name. The name itself must keep behaving exactly as it does now.

Today run() picks a target category. That is the selected TemplateCategory or, failing that, the gallery's "Portfolios" category, and if there is neither it returns early. Otherwise it opens a NewNameDialog. When the dialog returns SWT.YES, the confirmed name is stored in newName before anything else happens. The method then calls category.createPortfolio(newName) and newPortfolio.saveProtfoliofile(), and only after both succeed does it call category.addChild(newPortfolio). A GalleryException or SaveException is caught and reported to the user through MessageUtils.showError, and the method returns normally.

The only result a caller can read afterwards is getNewName(), and the comments say plainly what it means. It is stored before the attempt, so it is returned even when creation or saving fails. It also keeps the last confirmed name across later cancelled runs. That is a reasonable definition of "the name the user last typed", but it says nothing about whether the portfolio exists. The program has at least one caller that constructs the action, calls run(), and then reads getNewName() to get a portfolio directory name. That caller has no way to separate a success from a failure or a cancel that follows an earlier success.

Two examples show the gap. In the first, the user confirms "Q3 Results" and createPortfolio throws a GalleryException. Today the user sees the error, and getNewName() returns "Q3 Results", which is the same as it would return after a success. In the second, a run succeeds with "Q3 Results" and a second run on the same action instance is cancelled. getNewName() still returns "Q3 Results" after the cancelled run, again the same as after a success.

I want the action to also record the outcome of each run: the Portfolio that was created, or null. I considered changing newName itself, for example clearing it on cancel or on failure. But its current meaning is documented on the field and on the getter, and existing callers rely on getting a name back after run(). Changing when it is null would quietly change what they receive. A separate piece of state with its own getter leaves getNewName() untouched and gives new callers something precise.

I also considered making run() report the result some other way, such as throwing or returning a value. But run() overrides the JFace action's void run(), it is also invoked from a context menu, and it already reports errors to the user through dialogs. Rethrowing would change what menu users and existing callers experience. A getter read after run(), matching the pattern getNewName already sets, fits the class best.

The new field createdPortfolio is set to null as the very first statement of run(). Every path that does not reach the end of the try block therefore leaves it null: the early return when no category exists, a dialog result other than SWT.YES, a GalleryException from createPortfolio, and a SaveException from saving. It is assigned newPortfolio only on the line after category.addChild(newPortfolio). If addChild itself were to throw an unchecked exception, the field stays null as well. So "non-null" means exactly "created, saved and added to its category in this run".

Resetting at the start of every run is the deliberate difference from newName. The outcome must describe the most recent run and nothing older, otherwise it would have the same ambiguity I am trying to remove. I keep newName's retention behaviour as it is and say so in the comments, so nobody "fixes" one to match the other by accident.

Alongside getCreatedPortfolio() I add isPortfolioCreated(), which is just a non-null test on the same field. It is there so a caller that only needs a yes or no does not have to handle a Portfolio it will not use. Before any run, getCreatedPortfolio returns null and isPortfolioCreated returns false, because a field starts out null.

Several comments become incomplete and need mending. The header comment describes only getNewName as the exposed result. The early-return comment says nothing is created and the user sees no message. The SWT.YES comment says other codes leave newName unchanged. The comment on storing the name says getNewName returns it even on failure. The GalleryException comment says the save and addChild are skipped. The getNewName javadoc describes the name only. Each of these gains a note about the new outcome, and the field itself gets a javadoc explaining the reset and the point at which it is set.

Nothing else changes. Category selection, the "Portfolios" fallback, the dialog, the help context, the log line, the error messages and their texts, and updateSelection all stay as they are. getNewName() returns the same values in every case as before. The caller that reads getNewName() after run() still compiles and gets the same string. The menu-driven test that chooses the action from the tree menu exercises the same run() path.

Applying the new lines to the same examples: in the GalleryException case, getNewName() still returns "Q3 Results" while getCreatedPortfolio() returns null and isPortfolioCreated() returns false. After a successful run, getCreatedPortfolio() returns the Portfolio that was added to the category. After a cancelled second run, getNewName() still returns "Q3 Results", but getCreatedPortfolio() has been reset to null. With no selected category and no "Portfolios" category, both the new getter and the boolean report nothing created.

A test should pin down several cases. A successful run must yield a non-null created portfolio that is among the category's children. A run where createPortfolio or saveProtfoliofile fails must leave it null while getNewName still returns the typed name. A cancelled run after a successful one must reset the created portfolio but not the name. A run with no target category must return null without opening a dialog.

@@ -2,7 +2,10 @@
  * Creates a new portfolio, named by the user, inside a category, saves its file and then adds it
  * to that category's children. The category is the selected TemplateCategory or, failing that, the
  * gallery's "Portfolios" category. If neither exists, run() returns without any dialog. The
- * confirmed name is kept in a field that getNewName exposes after run() finishes.
+ * confirmed name is kept in a field that getNewName exposes after run() finishes. The portfolio
+ * that the most recent run() created, saved and added to its category is exposed by
+ * getCreatedPortfolio, which returns null when that run() was cancelled, found no category or
+ * failed; isPortfolioCreated answers the same question as a boolean.
  */
 package com.zentera.webload.reporter.ui.actions.gallery;
 
@@ -37,8 +40,19 @@
 	 * later cancelled runs.
 	 */
 	private String newName;
+
+	/**
+	 * The portfolio created by the most recent run(), or null if that run() did not create one.
+	 * Unlike newName, it is cleared at the start of every run(), so it never describes an earlier
+	 * run, and it is set only after the portfolio has been saved and added to its category.
+	 */
+	private Portfolio createdPortfolio;
 	
 	public void run(){
+		
+		// Forget the outcome of any earlier run; every path below that does not get past addChild
+		// leaves this null.
+		createdPortfolio = null;
 			
 		TemplateCategory category = null;
 		
@@ -49,7 +63,7 @@
 			category = (TemplateCategory)ServiceLocator.getModelServiceProvider().getGallery().findGalleryElementByName("Portfolios", TemplateCategory.class, false); //$NON-NLS-1$
 		
 			// Without a selected category or a "Portfolios" category, nothing is created and the
-			// user sees no message.
+			// user sees no message; getCreatedPortfolio returns null.
 			if(category == null) return;
 			
 		}
@@ -63,10 +77,11 @@
 		
 		int retCode = dlg.open();
 		
-		// NewNameDialog reports confirmation as SWT.YES; any other code leaves newName unchanged.
+		// NewNameDialog reports confirmation as SWT.YES; any other code leaves newName unchanged
+		// and createdPortfolio null.
 		if(retCode == SWT.YES){
 			// The name is stored before the attempt, so getNewName returns it even when creation
-			// or saving fails.
+			// or saving fails; getCreatedPortfolio tells callers whether the attempt succeeded.
 			newName = dlg.getNewName();
 			try {
 				LoggerFactory.getLogger(this.getClass()).info("Creating new Portfolio: " + newName);  //$NON-NLS-1$
@@ -75,8 +90,11 @@
 				// addChild runs only after both creation and saving succeed, so a failure in
 				// either step keeps the portfolio out of the category's children.
 				category.addChild(newPortfolio);
+				// Recorded only once the portfolio is saved and part of the category.
+				createdPortfolio = newPortfolio;
 			} catch (GalleryException e) {
-				// A GalleryException from createPortfolio skips both the save and addChild.
+				// A GalleryException from createPortfolio skips both the save and addChild, so
+				// createdPortfolio stays null.
 				MessageUtils.showError(shell, "Error creating new portfolio " + newName , e);  //$NON-NLS-1$
 				
 			} catch (SaveException e) {
@@ -87,11 +105,31 @@
 	}
 	/**
 	 * Returns the name confirmed in the most recent run() that reached confirmation, or null if no
-	 * run() has.
+	 * run() has. The name alone does not show whether the portfolio was created; use
+	 * getCreatedPortfolio or isPortfolioCreated for that.
 	 */
 	public String getNewName(){
 		
 		return this.newName;
+	}
+	
+	/**
+	 * Returns the portfolio that the most recent run() created, saved and added to its category,
+	 * or null if that run() was cancelled, found no target category, or failed to create or save
+	 * the portfolio. Before the first run() it is null as well.
+	 */
+	public Portfolio getCreatedPortfolio(){
+		
+		return this.createdPortfolio;
+	}
+	
+	/**
+	 * Tells whether the most recent run() created a portfolio, that is whether
+	 * getCreatedPortfolio returns a non-null value.
+	 */
+	public boolean isPortfolioCreated(){
+		
+		return this.createdPortfolio != null;
 	}
 
 
